The chapter tests check only a few chapters directly (indices 1, 3 and 6) and only single steps of the next and previous menu items (1→2, 12→11, plus the two ends). The unusual numbering, where indices 9–11 are chapters 9a–9c and later indices run two ahead of their chapter numbers, is tested at one point only. Nothing checks that a chapter reached through the menu looks the same as that chapter opened directly. Nothing checks that stepping away and back restores chapter 1's bold title and author image, or chapter 6's pictures and captions. Cover the whole range.

The test class builds a chapter with `chapter(index)`, reads shown text with `text` and shown images with `image`, and drives the options menu with `menu`. Both helpers return null or 0 for hidden views. The menu tests each take one step. `nextMenuShowsNextChapterAndPastTheLastOpensContents` goes from index 1 to 2 and checks the toast "CHAPTER : 2", the text "Chapter 2 text" and the hidden author image. It then checks that next from index 15 opens `CntntActivity`. `previousMenuShowsPreviousChapterAndBeforeTheFirstOpensContents` goes from 12 to 11, expecting "CHAPTER : 9c", and checks that previous from 1 opens the contents.

The comment in `chapter` describes the numbering. Indices 9, 10 and 11 are chapters 9a, 9b and 9c, `chapter(12)` is chapter 10, and `chapter(15)` is chapter 13. Only one point of that mapping is ever asserted, the 9c toast. A mistake at the 8→9a step, between 9a and 9b, or anywhere among 10–13 would pass today. Those steps are exactly where an off-by-one in the activity's label logic would show.

There is a second gap. The menu moves redraw the chapter inside the same activity instead of starting a new one. That drawing path could differ from the one taken at startup. For example, it could leave chapter 6's pictures visible after moving on, or forget to restore the author image when coming back to chapter 1. The single-step tests check the author image after 1→2 and the first text block after 12→11, but nothing else on the screen of a chapter reached by menu. Nothing checks a return trip at all.

I don't want to hard-code the text and images of every chapter in the test. Only chapters 1, 2, 3, 6 and 9c are pinned now, and writing out the rest would duplicate the data. I will compare two ways of reaching the same index instead. A fresh `chapter(n)` is the reference. The screen after pressing next on `chapter(n - 1)`, or previous on `chapter(n + 1)`, must match it. This needs a single value that captures everything a chapter can show.

For that I add a helper, `shown`, that concatenates `text` over every text view and `image` over every image view, joined by "|". The text views are the three blocks and the two chapter six captions. The image views are the heading, the two pictures and the author image. The view ids go into two constant arrays, `TEXT_IDS` and `IMAGE_IDS`. Hidden views add "null" and "0", so a picture left over from a previous chapter changes the string. A chapter 6 screen after a round trip must produce the same string as a fresh chapter 6. The captions and pictures are probably in the one layout every chapter uses: `noIndexShowsNoChapter` finds all three text blocks even when no chapter is given, which suggests the views are not built per chapter. Still, I should check this the first time the new tests run against chapters other than 6.

For the toast labels I add a `label(index)` helper that follows the comment's numbering. Below 9 it returns the index itself. For 9–11 it returns "9" followed by the letter `'a' + index - 9`. From 12 on it returns `index - 2`. So `label(9)` is "9a", `label(11)` is "9c", `label(12)` is "10" and `label(15)` is "13". These agree with the 9c toast already asserted and with the comment's statement about index 15. `FIRST` and `LAST` constants (1 and 15) name the ends the existing tests already use.

The forward walk starts at `chapter(FIRST)` and presses next until index 15 is reached. After each press it asserts the toast "CHAPTER : " + `label(index)` and asserts that `getNextStartedActivity()` is null, so no step inside the range leaves for the contents. One more press past the last index must start `CntntActivity`. The backward walk mirrors this from `chapter(LAST)` down to 1 and then beyond. Under the present tests, a wrong toast such as "CHAPTER : 9" on the move 8→9, or "CHAPTER : 14" on 13→14, goes unnoticed. With the walks, it fails at the exact index, and the message says which step broke.

The consistency test loops over index 1–14 for next and 15–2 for previous. It builds the source chapter, presses the menu item, and compares `shown` against a fresh `chapter` of the target index. `assertEquals` gets a message naming the source index and the direction. That builds a few dozen activities, which is slower than the rest of the class but still reasonable under Robolectric. In exchange, it catches leftovers between any neighbouring pair, including 6→7, where picture views that only chapter 6 fills could linger.

For the round trips I keep concrete values where the file already knows them. Chapter 1, after next and then previous, must show the toast "CHAPTER : 1" and the same `shown` string as before. It must still carry `R.drawable.author_img`, and its bold span must still cover "Chapter 1". Reading the bold span needs the same span lookup that `chapterOneShowsHeadingStyledTextAndAuthor` does inline. I add a small `bold` helper that returns the text under the first `StyleSpan` with `Typeface.BOLD`, or null if the text is not `Spanned` or has no bold span. This way a plain string after the round trip fails cleanly instead of throwing a `ClassCastException`. I leave the chapter one test's own inline assertions as they are, since they also check that exactly one span exists.

Chapter 6 gets the mirror trip, previous then next. It must show "CHAPTER : 6" and an unchanged `shown` string, and I also spell out that `R.drawable.ch_6_img_1` is back in `chapter_img_1`. The top button gets a matching case for chapter 6. `topButtonRedrawsTheChapterWithItsToast` proves the views are rebuilt for chapter 3, which has a single block. A rebuild that loses the second and third blocks or the captions would pass there. Clicking the last sibling of the first block in chapter 6 must toast "CHAPTER : 6" and leave `shown` unchanged. This probably uses the same layout position as chapter 3's top button, which the new test will confirm.

Edge cases. The forward walk already ends with the contents check that the existing test does from a fresh `chapter(15)`. This tests the same rule after fourteen in-place redraws, so leftover state such as a stale index would surface. The check that no activity was started uses `getNextStartedActivity`, which also consumes what it reads. So the final `started` call sees only the contents launch. I deliberately say nothing about indices 0 or 16, because nothing in the class establishes what the activity does with them.

I also extend the class header comment to mention the walks and the comparison with directly opened chapters. The existing helpers keep their names and behaviour, and no existing assertion is loosened or dropped. No new imports are needed: `StringBuilder` is in java.lang, and `Spanned`, `StyleSpan`, `Typeface` and `assertNull` are already imported.

@@ -4,7 +4,9 @@
  * captions, and the author image. They also check the options menu moves (next, previous,
  * contents), the menu button, the top button and the back key. The text and image helpers read
  * only views that are shown. They return null or 0 for hidden ones, so tests can assert that a
- * part is absent.
+ * part is absent. They also walk every index forward and back through the menu, checking each
+ * chapter's toast label, and check that a chapter reached by menu or redrawn by the top button
+ * shows the same as that chapter opened directly.
  */
 package com.dranonor.worldlydifficulties;
 
@@ -39,6 +41,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class DisplayChapterActivityTest {
 
+	// Every text and image view that a chapter may fill, read in this order by shown.
+	private static final int[] TEXT_IDS = {R.id.displayChapterData, R.id.displayChapterData1,
+			R.id.displayChapterData2, R.id.chapter_six_img1_text, R.id.chapter_six_img2_text};
+	private static final int[] IMAGE_IDS = {R.id.chapter_heading_img, R.id.chapter_img_1, R.id.chapter_img_2,
+			R.id.img_1_id};
+
+	// The first and last indices that the contents screen offers.
+	private static final int FIRST = 1;
+	private static final int LAST = 15;
+
 	private static DisplayChapterActivity start(Intent intent) {
 		return Robolectric.buildActivity(DisplayChapterActivity.class, intent).setup().get();
 	}
@@ -47,6 +59,18 @@
 		// Indices follow the contents screen's numbering, where 9, 10 and 11 are chapters 9a, 9b
 		// and 9c. So chapter(12) opens chapter 10 and chapter(15) opens chapter 13.
 		return start(new Intent().putExtra("COUNT_NUMBER", index));
+	}
+
+	// The chapter name that the toast gives for an index: 9, 10 and 11 are 9a, 9b and 9c, and
+	// later indices are two ahead of their chapter numbers.
+	private static String label(int index) {
+		if (index < 9) {
+			return String.valueOf(index);
+		}
+		if (index < 12) {
+			return "9" + (char) ('a' + index - 9);
+		}
+		return String.valueOf(index - 2);
 	}
 
 	private static String text(DisplayChapterActivity activity, int id) {
@@ -59,6 +83,34 @@
 		// getCreatedFromResId gives the drawable resource the image was loaded from, so the result
 		// compares directly with R.drawable ids.
 		return view.isShown() && view.getDrawable() != null ? shadowOf(view.getDrawable()).getCreatedFromResId() : 0;
+	}
+
+	// Everything the chapter shows, one entry per view with null or 0 for hidden views, so two
+	// screens compare as one string.
+	private static String shown(DisplayChapterActivity activity) {
+		StringBuilder parts = new StringBuilder();
+		for (int id : TEXT_IDS) {
+			parts.append(text(activity, id)).append('|');
+		}
+		for (int id : IMAGE_IDS) {
+			parts.append(image(activity, id)).append('|');
+		}
+		return parts.toString();
+	}
+
+	// The text under the first bold span of the first block, or null when it has none.
+	private static String bold(DisplayChapterActivity activity) {
+		CharSequence content = ((TextView) activity.findViewById(R.id.displayChapterData)).getText();
+		if (!(content instanceof Spanned)) {
+			return null;
+		}
+		Spanned styled = (Spanned) content;
+		for (StyleSpan span : styled.getSpans(0, styled.length(), StyleSpan.class)) {
+			if (span.getStyle() == Typeface.BOLD) {
+				return styled.subSequence(styled.getSpanStart(span), styled.getSpanEnd(span)).toString();
+			}
+		}
+		return null;
 	}
 
 	// picks an item of the menu that the activity inflates, as a tap on it does
@@ -103,6 +155,16 @@
 	}
 
 	@Test
+	public void topButtonKeepsEveryBlockPictureAndCaptionOfChapterSix() {
+		DisplayChapterActivity activity = chapter(6);
+		String before = shown(activity);
+		ViewGroup blocks = (ViewGroup) activity.findViewById(R.id.displayChapterData).getParent();
+		blocks.getChildAt(blocks.getChildCount() - 1).performClick();
+		assertEquals("CHAPTER : 6", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, shown(activity));
+	}
+
+	@Test
 	public void noIndexShowsNoChapter() {
 		// With no COUNT_NUMBER extra, no heading and none of the three text blocks may be shown.
 		DisplayChapterActivity activity = start(new Intent());
@@ -129,6 +191,19 @@
 	}
 
 	@Test
+	public void nextMenuWalksEveryChapterInContentsOrder() {
+		DisplayChapterActivity activity = chapter(FIRST);
+		for (int index = FIRST + 1; index <= LAST; index++) {
+			menu(activity, R.id.nextChapterMenu);
+			assertEquals("CHAPTER : " + label(index), ShadowToast.getTextOfLatestToast());
+			// No step inside the range leaves this activity.
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
+		menu(activity, R.id.nextChapterMenu);
+		assertEquals(CntntActivity.class.getName(), started(activity));
+	}
+
+	@Test
 	public void previousMenuShowsPreviousChapterAndBeforeTheFirstOpensContents() {
 		// Index 12 is chapter 10, so the previous index, 11, is chapter 9c, as the toast shows.
 		DisplayChapterActivity activity = chapter(12);
@@ -143,10 +218,36 @@
 	}
 
 	@Test
+	public void previousMenuWalksEveryChapterBackToTheFirst() {
+		DisplayChapterActivity activity = chapter(LAST);
+		for (int index = LAST - 1; index >= FIRST; index--) {
+			menu(activity, R.id.previousChapterMenu);
+			assertEquals("CHAPTER : " + label(index), ShadowToast.getTextOfLatestToast());
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
+		menu(activity, R.id.previousChapterMenu);
+		assertEquals(CntntActivity.class.getName(), started(activity));
+	}
+
+	@Test
 	public void contentsMenuOpensContents() {
 		DisplayChapterActivity activity = chapter(3);
 		menu(activity, R.id.contentsMenu);
 		assertEquals(CntntActivity.class.getName(), started(activity));
+	}
+
+	@Test
+	public void chaptersReachedByMenuMatchTheSameChaptersOpenedDirectly() {
+		for (int index = FIRST; index < LAST; index++) {
+			DisplayChapterActivity activity = chapter(index);
+			menu(activity, R.id.nextChapterMenu);
+			assertEquals("next from index " + index, shown(chapter(index + 1)), shown(activity));
+		}
+		for (int index = LAST; index > FIRST; index--) {
+			DisplayChapterActivity activity = chapter(index);
+			menu(activity, R.id.previousChapterMenu);
+			assertEquals("previous from index " + index, shown(chapter(index - 1)), shown(activity));
+		}
 	}
 
 	@Test
@@ -180,6 +281,29 @@
 	}
 
 	@Test
+	public void nextThenPreviousRestoresChapterOneWithItsBoldTitleAndAuthor() {
+		DisplayChapterActivity activity = chapter(1);
+		String before = shown(activity);
+		menu(activity, R.id.nextChapterMenu);
+		menu(activity, R.id.previousChapterMenu);
+		assertEquals("CHAPTER : 1", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, shown(activity));
+		assertEquals("Chapter 1", bold(activity));
+		assertEquals(R.drawable.author_img, image(activity, R.id.img_1_id));
+	}
+
+	@Test
+	public void previousThenNextRestoresChapterSixPictures() {
+		DisplayChapterActivity activity = chapter(6);
+		String before = shown(activity);
+		menu(activity, R.id.previousChapterMenu);
+		menu(activity, R.id.nextChapterMenu);
+		assertEquals("CHAPTER : 6", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, shown(activity));
+		assertEquals(R.drawable.ch_6_img_1, image(activity, R.id.chapter_img_1));
+	}
+
+	@Test
 	public void backKeyClosesChapterAndReturnsToContents() {
 		DisplayChapterActivity activity = chapter(3);
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
